Sub-images and transforms do not combine correctly. Cutting a region out of an image that is already a region measures the coordinates from the corner of the whole decoded image rather than from the region, so splitting a cropped frame returns the wrong pixels. Tiles also drop any mirror or rotation of the image they came from. Mirroring an already mirrored or rotated image throws away the first transform, and its swapped size gets mixed up. Regions, splits and mirrors should stack in any order, each acting on the image as it is currently drawn.

Today a FrameImage carries a decoded Image, an origin in that image (regionX, regionY), a Sprite transform in drawMode, and the public width and height. Width and height are the size as drawn, already swapped for sideways modes. There is no separate record of the unswapped region size. Both draw methods rebuild it by passing height, width in place of width, height whenever drawMode is 4 or more.

The mirror constructor simply assigns drawMode = mirrorMode. It swaps width and height if the new mode is sideways, and copies regionX, regionY and transformed. That is fine for a freshly decoded source with mode 0, which is how the arrow images are built. Given a source that already has a transform, though, the old transform is lost.

The sizes go wrong too. Take a 20x40 region turned with mode 5. It reports width 40 and height 20. Mirroring that with mode 5 again swaps once more and gives width 20, height 40, with drawMode 5. The draw method then passes height 40, width 20 as the source region size, but the real region is 20 wide and 40 tall. The picture comes out wrong, and the intended 180 degree turn never happens.

The region constructor has the matching problem. It stores regX and regY straight into regionX and regionY, so the coordinates count from the image origin and ignore source.regionX and source.regionY. It never copies drawMode, so a region cut from a mirrored image is drawn unmirrored. It also decides transformed only by comparing the new rectangle with the source's width and height.

Because splitIntoTiles passes this with offsets such as col * tileW, every split of a region inherits all three faults. Say a 64x32 sheet is cut to the region 32,0,32,32 and then split(2). Today the tiles have regionX 0 and 16, which is the left half of the sheet instead of the right half. With split(1) it is worse. The single tile is 0,0,32,32, matches the source's width and height, and gets transformed false. draw then takes the drawImage path and paints the whole 64x32 sheet.

I want one rule: every FrameImage describes a rectangle of the decoded Image plus one Sprite transform. Any derived image is worked out against what the source looks like on screen. To support that, I add two private fields, regionW and regionH, holding the unswapped size of the rectangle in the Image. loadImage fills them with the decoded size. The two draw methods can then pass regionW and regionH directly and drop their separate sideways branches. That removes the swap-back trick, and its comment goes with it. The width and height field comment also needs rewording, because draw no longer swaps them back.

For mirroring on top of a transform I need the composition of two Sprite transforms. One option is an 8x8 table written out by hand, but a wrong entry in such a table would be easy to miss. Instead I read each mode as a small signed matrix acting on coordinates centred in the region. I checked that the constant values fit this: bit 2 negates x, bit 1 negates y, and bit 4 then swaps the axes. For example, 4 is the plain transpose, 5 maps (x, y) to (-y, x), and 6 maps it to (y, -x).

Composition is then a 2x2 product, and the result turns back into a mode by looking at the non-zero entries. A diagonal product gives a mode below 4, with bit 2 taken from the sign of the top-left entry and bit 1 from the bottom-right. An anti-diagonal product gives 4 plus bit 2 from the lower-left entry and bit 1 from the upper-right.

Checking it by hand: mode 5 composed with mode 5 gives the product with -1 on both diagonal entries, which is 3, a 180 degree turn. Mode 5 then 6 gives the identity, 0. Mode 2 then 5 gives zeros on the diagonal and -1 on both off-diagonal entries, so 4 | 2 | 1 = 7. That is TRANS_MIRROR_ROT90, which by its name is exactly "mirror, then rotate 90".

The mirror constructor then sets drawMode to the composition of source.drawMode and mirrorMode, copies the rectangle including regionW and regionH, and derives width and height from the composed mode. For a mode-0 source the composition equals mirrorMode, so the arrows built from a freshly loaded image and the derived frames built from plain frames come out exactly as today. The existing 20x40 example comment stays true.

The region constructor has to invert the source transform for a rectangle given in drawn coordinates. Since a mode flips first and transposes second, the inverse transposes first and then flips. If bit 4 is set, x with y and w with h are swapped. If bit 2 is set, x becomes regionW - x - w. If bit 1 is set, y becomes regionH - y - h. The source origin is then added, and the new image keeps the source's drawMode.

To check this against mode 5 on a 20x40 region: the drawn rectangle 0,0,10,20 untransposes to 0,0,20,10, and the y flip gives 0,30,20,10. The forward rotation, which places region point (x, y) at (39 - y, x), sends rows 30 to 39 to drawn columns 0 to 9, so that is right. For an untransformed, uncropped source the new logic reduces to the old: the offsets and size are stored as given. The sprite loader, which probably cuts frames from a freshly decoded sheet, therefore sees no difference.

The transformed flag now becomes true when the source was already partial or the local rectangle differs from the whole source region. This replaces the width comparison, which misled the split(1) case above. The drawImage fast path is only taken for a whole, untransformed image, as its comment requires.

The split comment should say that tiles are cut from the image as drawn and keep its transform. splitIntoTiles itself needs no change, since it already passes drawn-space offsets and sizes that the region constructor now interprets correctly.

Tests should cover several things. Mirroring a mode 2 image with mode 5 gives mode 7, and mode 5 with mode 5 gives mode 3 with the original width and height. A region of a region adds the origins. split(1) of a region does not fall back to drawImage. Splitting a mode-5 image into columns yields tiles with mode 5 taken from the expected end of the source region. A failed decode still leaves width, height, regionW and regionH at 0.

@@ -22,8 +22,14 @@
     private int         regionX;
     private int         regionY;
     /**
-     * Size as drawn on screen, already swapped for sideways modes; drawRegion wants the unswapped
-     * source size, so draw swaps it back.
+     * Size of the used rectangle in the decoded Image, before any transform; this is what
+     * drawRegion wants.
+     */
+    private int         regionW;
+    private int         regionH;
+    /**
+     * Size as drawn on screen, already swapped for sideways modes. Rectangles given to the region
+     * constructor and to split are measured in this drawn space.
      */
     public short        width;
     public short        height;
@@ -56,6 +62,8 @@
             image     = Image.createImage(data, 0, data.length);
             width = (short) image.getWidth();
             height = (short) image.getHeight();
+            regionW = width;
+            regionH = height;
         }
         catch (Exception e)
         {
@@ -65,20 +73,24 @@
     public FrameImage(FrameImage source, int mirrorMode)
     {
         image       = source.image;
-        drawMode    = mirrorMode;
+        // The new transform is applied on top of whatever the source already does, so mirroring
+        // an image that is already rotated keeps both steps.
+        drawMode    = composeModes(source.drawMode, mirrorMode);
         regionX     = source.regionX;
         regionY     = source.regionY;
+        regionW     = source.regionW;
+        regionH     = source.regionH;
         transformed = source.transformed;
         // Example: a 20x40 region drawn with mode 5 reports width 40 and height 20.
-        if (mirrorMode >= 4)
-        {
-            width = source.height;
-            height = source.width;
+        if (drawMode >= 4)
+        {
+            width = (short) regionH;
+            height = (short) regionW;
         }
         else
         {
-            width = source.width;
-            height = source.height;
+            width = (short) regionW;
+            height = (short) regionH;
         }
     }
 
@@ -87,10 +99,36 @@
         width = (short) w;
         height = (short) h;
         image   = source.image;
-        regionX = regX;
-        regionY = regY;
-        // A region equal to the whole source at 0,0 keeps the cheaper drawImage path.
-        if (regionX != 0 || regionY != 0 || width != source.width || height != source.height)
+        drawMode = source.drawMode;
+        // The rectangle is given in the source as drawn, relative to its own top-left corner.
+        // Undo the source transform to find it in the source region: sideways modes swap the
+        // axes, then each mirrored axis counts from the far edge.
+        int localX = regX;
+        int localY = regY;
+        int localW = w;
+        int localH = h;
+        if ((drawMode & 4) != 0)
+        {
+            localX = regY;
+            localY = regX;
+            localW = h;
+            localH = w;
+        }
+        if ((drawMode & 2) != 0)
+        {
+            localX = source.regionW - localX - localW;
+        }
+        if ((drawMode & 1) != 0)
+        {
+            localY = source.regionH - localY - localH;
+        }
+        regionX = source.regionX + localX;
+        regionY = source.regionY + localY;
+        regionW = localW;
+        regionH = localH;
+        // Only the whole of an uncropped source keeps the cheaper drawImage path.
+        if (source.transformed || localX != 0 || localY != 0 || localW != source.regionW
+                || localH != source.regionH)
         {
             transformed = true;
         }
@@ -98,7 +136,8 @@
 
     public final FrameImage[] split(int columns)
     {
-        // Cuts the image into that many columns of full height.
+        // Cuts the image, as drawn, into that many columns of full height; tiles keep this
+        // image's transform and lie inside its region.
         return splitIntoTiles(width / columns, height);
     }
 
@@ -126,15 +165,10 @@
         {
             g.drawImage(image, x, y, anchor);
         }
-        else if (drawMode >= 4)
-        {
-            // Passing height then width restores the source region size, since width and height
-            // were swapped for this mode.
-            g.drawRegion(image, regionX, regionY, height, width, drawMode, x, y, anchor);
-        }
         else
         {
-            g.drawRegion(image, regionX, regionY, width, height, drawMode, x, y, anchor);
+            // The region's own size, as it is before any sideways transform.
+            g.drawRegion(image, regionX, regionY, regionW, regionH, drawMode, x, y, anchor);
         }
     }
 
@@ -145,14 +179,41 @@
             // drawImage treats anchor 0 as top-left.
             g.drawImage(image, x, y, 0);
         }
-        else if (drawMode >= 4)
+        else
         {
             // The same corner the plain drawImage call uses.
-            g.drawRegion(image, regionX, regionY, height, width, drawMode, x, y, Graphics.TOP | Graphics.LEFT);
-        }
-        else
-        {
-            g.drawRegion(image, regionX, regionY, width, height, drawMode, x, y, Graphics.TOP | Graphics.LEFT);
-        }
+            g.drawRegion(image, regionX, regionY, regionW, regionH, drawMode, x, y, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Returns the single Sprite transform that equals applying first and then second. Each mode
+     * is read as a 2x2 matrix on coordinates centred in the region: bit 2 negates x, bit 1
+     * negates y, and bit 4 then swaps the axes.
+     */
+    private static int composeModes(int first, int second)
+    {
+        int[] a = modeMatrix(first);
+        int[] b = modeMatrix(second);
+        int m00 = b[0] * a[0] + b[1] * a[2];
+        int m01 = b[0] * a[1] + b[1] * a[3];
+        int m10 = b[2] * a[0] + b[3] * a[2];
+        int m11 = b[2] * a[1] + b[3] * a[3];
+        if (m00 != 0)
+        {
+            return (m00 < 0 ? 2 : 0) | (m11 < 0 ? 1 : 0);
+        }
+        return 4 | (m10 < 0 ? 2 : 0) | (m01 < 0 ? 1 : 0);
+    }
+
+    private static int[] modeMatrix(int mode)
+    {
+        int u = (mode & 2) != 0 ? -1 : 1;
+        int v = (mode & 1) != 0 ? -1 : 1;
+        if ((mode & 4) != 0)
+        {
+            return new int[] { 0, v, u, 0 };
+        }
+        return new int[] { u, 0, 0, v };
     }
 }
